When choosing store categories for goods, ticks made under one first-level category stay active after switching to another, but nothing shows that they are there. The first child is ticked automatically, so goods can end up in a category nobody meant.

Show how many children are ticked beside each first-level name. Let a long press on a first-level category tick all its children, or clear them when all are ticked. List the chosen categories in the confirmation before goods are added, shortened when there are many. Skipping keeps today's plain question, and submitted and returned values stay the same.

The select flag sits on each child DTO, and confirming walks every first-level category and gathers every ticked child. The right pane, though, only holds the children of one first-level category. What is submitted is therefore the sum over the whole tree, while what can be seen is one branch of it. That gap between visible and submitted state is what I want to close.

The preselection makes it worse. When the list loads and the first category has children, its first child is ticked without any tap. Someone who moves straight to another category and ticks something there submits two categories, and one of them was never chosen. The left row only changes its colours, and those say which category is open, not which ones contribute to the result.

Take a tree where Fruit has Apple with id 12 and Pear with id 15, and Drinks has Tea with id 31. On load Apple is ticked. The user opens Drinks, ticks Tea and confirms. Today the id string is "12,31", and for the add-by-category mode the dialog asks only 确定添加选中分类的商品吗？. Nothing at that moment mentions Apple. With my change the left pane reads "Fruit(1)" and "Drinks(1)", and the dialog adds 所选门店分类： followed by Fruit>Apple and Drinks>Tea on lines of their own. The id string is still "12,31".

I considered dropping the preselection or clearing a category's ticks when the user leaves it. Both would hide the symptom by changing what gets submitted: the comment by the preselection says it exists so that confirming works with no tap at all, and the click handler deliberately keeps child flags so earlier ticks reappear. Multi-category picking is a wanted ability. Making the picks visible keeps both behaviours and lets the user correct them.

The count belongs in the left row's text, because that view is already filled from the DTO and needs no new layout. I compute it when the row is drawn rather than storing a number beside the flags, so it cannot drift from them. A category with no ticked child keeps its bare name. The decoration goes only to the text view; the joined names still come from getName, so the caller never receives "Fruit(1)>Apple".

Once the label depends on the children, redraws have to follow. A tap in the right pane today refreshes only the tapped right-hand row, which would leave the count stale. I add a refresh of the first-level row currently flagged as selected, which is the one whose children the right pane shows. Switching categories already redraws the whole left list. On load I tick the first child before handing the first-level list to its adapter, so the initial count of one does not depend on when the rows happen to be bound.

Seeing that a category contributes several ticks is less useful if clearing them takes one tap each. A long press on the left row is a gesture this screen does not use yet, and the adapter library offers a listener for it next to the click listener. If at least one child is unticked, the press ticks them all; if every child is ticked, it clears them all. With Fruit at Apple ticked and Pear not, one press gives "Fruit(2)" and a second gives plain "Fruit".

The long press also opens the category it acts on. Changing flags under a category whose children are off screen would recreate the hidden state I am trying to remove. For that I move the existing switch, which clears the left flags, sets the chosen one and loads its children, into showFirstCategory, shared by both gestures. A category without children gets the same toast as an ordinary tap and changes nothing. The weak point is discoverability: nothing on the screen announces the gesture, and any hint text probably belongs in the layout.

For the dialog I need the labels as separate entries. The comma-joined name string already exists, but splitting it would go wrong as soon as a category name contains a comma. So collectSelection fills a list of labels in the same pass that builds the two strings. All three results then share one order and one source, and the separator is written before every entry after the first, so no trailing comma needs trimming.

A store can have many second-level categories, and a long press makes it easy to tick a lot of them. I do not know that the dialog content scrolls, so listing everything could push the buttons out of reach. I cap the list at five labels and close with the total, so seven picks show five lines and then …共7个分类. Exactly five picks show five lines and no total, since nothing is left out.

Skipping needs care. Today it empties only the id builder and leaves the names as they are. That is harmless while nobody reads the names before adding, but with the dialog reading the labels, confirming, cancelling and then skipping would show categories that are not being submitted. Skip now goes through clearSelectionResult, which empties the ids, names and labels together. An empty label list yields the question alone, so the skip dialog looks as it does today and the request still carries an empty id string. The ticks themselves stay on screen.

The three add modes each build the same dialog and differ only in the question and the call behind it. Adding the list three times would invite them to diverge, so showAddConfirm takes the question and a Runnable and runs it only when the user agrees. I keep the if chain on mType, so each question stays paired with its own add method and an unknown type still does nothing. The question texts are untouched.

The mode that returns a selection shows no dialog, so for it only the left-pane counts and the long press are new. SearchAddGoodsActivity and StoreCategoryHintActivity both start this screen for a result, and the generated binding refers to ClickPresenter by name, so skip and confirm keep their signatures. For Apple and Pear the returned strings remain "12,15" and "Fruit>Apple,Fruit>Pear".

A test should pin the two strings for picks spread over two categories, next to the dialog text for the same picks. It should cover the cap at five and six picks, and confirm, cancel, then skip, where the text must fall back to the bare question and the ids must be empty. For the panes, it should check that a right-hand tap moves the count both ways, that a long press on a partly ticked category fills it and a second clears it, and that the label on load shows one. Confirming with everything cleared must still give the 请选择门店分类 toast and no request.

@@ -7,6 +7,9 @@
  * confirm gathers every ticked child across all first-level categories into comma-joined id and
  * name strings, and request then dispatches on mType to a confirmation dialog and one of three add
  * calls, or to setResult for type 2.
+ * Because picks can sit under categories that are not on screen, each first-level row shows how
+ * many of its children are ticked, and the confirmation dialog lists the picks about to be used.
+ * A long press on a first-level row ticks or clears all of its children.
  */
 package com.torledor.pocketdonkeyassistant.ui.goodsManagement;
 
@@ -20,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.library.android.http.Http;
@@ -48,6 +52,10 @@
  */
 public class SelectStoreCategoryActivity extends BaseActivity<ActivitySelectStoreCategoryBinding> {
     /**
+     * 确认弹窗中最多列出的分类数量
+     */
+    private static final int MAX_CONFIRM_CATEGORIES = 5;
+    /**
      * 0,选择分类添加商品
      * 1,搜索商品添加
      * 2,新增商品页面选择门店二级分类
@@ -83,6 +91,11 @@
      * to the caller for type 2.
      */
     private StringBuilder mShopSecondCategoryName = new StringBuilder();
+    /**
+     * The same "first>second" labels as separate entries, for the confirmation dialog; empty when
+     * the user skips.
+     */
+    private List<String> mSelectedLabels = new ArrayList<>();
     /**
      * 所选分类id
      */
@@ -134,7 +147,7 @@
         mFirstCategoryAdapter = new BaseQuickAdapter<ShopCategoryDto, BaseViewHolder>(R.layout.item_select_first_category_list, mFirstCategoryList) {
             @Override
             protected void convert(BaseViewHolder helper, ShopCategoryDto item) {
-                helper.setText(R.id.tv_first_category_name, item.getName());
+                helper.setText(R.id.tv_first_category_name, getFirstCategoryLabel(item));
                 helper.setTextColorRes(R.id.tv_first_category_name,item.isSelect()? R.color.color_3380f4:R.color.color_15191f);
                 helper.setBackgroundColor(R.id.rl_first_category,item.isSelect()?getResources().getColor(R.color.white):getResources().getColor(R.color.color_f8));
             }
@@ -169,31 +182,89 @@
                     toast("该一级分类没有二级分类！");
                     return;
                 }
-                // Single selection on the left: every flag is cleared before the clicked one is
-                // set.
-                for (ShopCategoryDto dto:mFirstCategoryList){
-                    dto.setSelect(false);
-                }
-                mFirstCategoryList.get(position).setSelect(true);
-                mFirstCategoryAdapter.notifyDataSetChanged();
-                // Child select flags are not reset here, so ticks made earlier under this category
-                // reappear.
-                mSecondCategoryList=mFirstCategoryList.get(position).getChildren();
-                mSecondCategoryAdapter.setList(mSecondCategoryList);
+                showFirstCategory(position);
+            }
+        });
+        mFirstCategoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ShopCategoryDto dto=mFirstCategoryList.get(position);
+                if(dto.getChildren().size()<=0){
+                    toast("该一级分类没有二级分类！");
+                    return true;
+                }
+                // Ticks everything unless everything is ticked already, in which case it clears.
+                boolean select=getSelectedChildCount(dto)<dto.getChildren().size();
+                for (ShopCategoryDto.ChildrenDto child:dto.getChildren()){
+                    child.setSelect(select);
+                }
+                // Opens the category as well, so the changed ticks are on screen.
+                showFirstCategory(position);
+                return true;
             }
         });
         mSecondCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads the current flag from the adapter item and writes its inverse into
-                // mSecondCategoryList at the same position, toggling the tick; only that row is
-                // redrawn.
+                // mSecondCategoryList at the same position, toggling the tick; that row and the
+                // count on the open first-level row are redrawn.
                 ShopCategoryDto.ChildrenDto dto=(ShopCategoryDto.ChildrenDto)adapter.getItem(position);
                 mSecondCategoryList.get(position).setSelect(!dto.isSelect());
                 mSecondCategoryAdapter.notifyItemChanged(position);
+                refreshOpenFirstCategory();
             }
         });
 
+    }
+
+    /**
+     * Makes the category at position the only selected one on the left and shows its children on
+     * the right.
+     */
+    private void showFirstCategory(int position) {
+        for (ShopCategoryDto dto:mFirstCategoryList){
+            dto.setSelect(false);
+        }
+        mFirstCategoryList.get(position).setSelect(true);
+        mFirstCategoryAdapter.notifyDataSetChanged();
+        // Child select flags are not reset here, so ticks made earlier under this category
+        // reappear.
+        mSecondCategoryList=mFirstCategoryList.get(position).getChildren();
+        mSecondCategoryAdapter.setList(mSecondCategoryList);
+    }
+
+    /**
+     * Redraws the left row whose children are in the right pane, to bring its count up to date.
+     */
+    private void refreshOpenFirstCategory() {
+        for (int i=0;i<mFirstCategoryList.size();i++){
+            if(mFirstCategoryList.get(i).isSelect()){
+                mFirstCategoryAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 一级分类下已勾选的二级分类数量
+     */
+    private int getSelectedChildCount(ShopCategoryDto dto) {
+        int count=0;
+        for (ShopCategoryDto.ChildrenDto child:dto.getChildren()){
+            if(child.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Left-row text, e.g. "Fruit(2)" with two children ticked and plain "Fruit" with none.
+     */
+    private String getFirstCategoryLabel(ShopCategoryDto dto) {
+        int count=getSelectedChildCount(dto);
+        return count>0?dto.getName()+"("+count+")":dto.getName();
     }
 
     /**
@@ -210,25 +281,19 @@
      */
     private void request(){
         if(mType==0){
-            new BaseDialog.Builder(mContext).isShowTitle(false).setContentTxt("确定添加选中分类的商品吗？")
-                    .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
-                        @Override
-                        public void onClick(boolean sure) {
-                            if(sure){
-                                pullGoodsLibByCate();
-                            }
-                        }
-                    }).show();
+            showAddConfirm("确定添加选中分类的商品吗？",new Runnable() {
+                @Override
+                public void run() {
+                    pullGoodsLibByCate();
+                }
+            });
         }else if(mType==1){
-            new BaseDialog.Builder(mContext).isShowTitle(false).setContentTxt("确定添加选中的商品吗？")
-                    .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
-                        @Override
-                        public void onClick(boolean sure) {
-                            if(sure){
-                                pullGoodsByGoodsIds();
-                            }
-                        }
-                    }).show();
+            showAddConfirm("确定添加选中的商品吗？",new Runnable() {
+                @Override
+                public void run() {
+                    pullGoodsByGoodsIds();
+                }
+            });
         }else if(mType==2){
             // Result extras are the comma-joined strings built by confirm, e.g. "12,15" and
             // "Fruit>Apple,Fruit>Pear".
@@ -238,15 +303,78 @@
             setResult(Activity.RESULT_OK,intent);
             finish();
         }else if(mType==3){
-            new BaseDialog.Builder(mContext).isShowTitle(false).setContentTxt("确定添加该商品吗？")
-                    .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
-                        @Override
-                        public void onClick(boolean sure) {
-                            if(sure){
-                                pullGoodsByScanUpcResult();
-                            }
+            showAddConfirm("确定添加该商品吗？",new Runnable() {
+                @Override
+                public void run() {
+                    pullGoodsByScanUpcResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the question together with the chosen store categories and runs addCall only when the
+     * user agrees.
+     */
+    private void showAddConfirm(String question, final Runnable addCall) {
+        new BaseDialog.Builder(mContext).isShowTitle(false).setContentTxt(getConfirmText(question))
+                .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean sure) {
+                        if(sure){
+                            addCall.run();
                         }
-                    }).show();
+                    }
+                }).show();
+    }
+
+    /**
+     * The question alone after a skip; otherwise followed by one label per line, up to
+     * MAX_CONFIRM_CATEGORIES, and the total when some labels are left out.
+     */
+    private String getConfirmText(String question) {
+        if(mSelectedLabels.isEmpty()){
+            return question;
+        }
+        StringBuilder text=new StringBuilder(question).append("\n所选门店分类：");
+        int shown=Math.min(mSelectedLabels.size(),MAX_CONFIRM_CATEGORIES);
+        for (int i=0;i<shown;i++){
+            text.append("\n").append(mSelectedLabels.get(i));
+        }
+        if(mSelectedLabels.size()>shown){
+            text.append("\n…共").append(mSelectedLabels.size()).append("个分类");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 清空已收集的分类结果，不影响列表的勾选状态
+     */
+    private void clearSelectionResult() {
+        mShopSecondCategoryId.setLength(0);
+        mShopSecondCategoryName.setLength(0);
+        mSelectedLabels.clear();
+    }
+
+    /**
+     * Rebuilds the ids, names and labels from every ticked child in the whole tree, in one order.
+     */
+    private void collectSelection() {
+        clearSelectionResult();
+        for (ShopCategoryDto dto:mFirstCategoryList){
+            for (ShopCategoryDto.ChildrenDto child:dto.getChildren()){
+                if(!child.isSelect()){
+                    continue;
+                }
+                if(!mSelectedLabels.isEmpty()){
+                    mShopSecondCategoryId.append(",");
+                    mShopSecondCategoryName.append(",");
+                }
+                String label=dto.getName()+">"+child.getName();
+                mShopSecondCategoryId.append(child.getId());
+                mShopSecondCategoryName.append(label);
+                mSelectedLabels.add(label);
+            }
         }
     }
 
@@ -267,11 +395,12 @@
                             if(result.get(0).getChildren().size()>0){
                                 mFirstCategoryList=result;
                                 mFirstCategoryList.get(0).setSelect(true);
-                                mFirstCategoryAdapter.setList(mFirstCategoryList);
                                 mSecondCategoryList=result.get(0).getChildren();
                                 // Preselecting the first child means confirm succeeds even if the
-                                // user taps nothing.
+                                // user taps nothing. It is ticked before the left list is set, so
+                                // the first row's count includes it.
                                 mSecondCategoryList.get(0).setSelect(true);
+                                mFirstCategoryAdapter.setList(mFirstCategoryList);
                                 mSecondCategoryAdapter.setList(mSecondCategoryList);
                             }else {
                                 mFirstCategoryList=result;
@@ -392,35 +521,18 @@
      */
     public class ClickPresenter {
         /**
-         * Skip clears only the id builder, so the add request goes out with an empty store
-         * category id string; the name builder is left untouched.
+         * Skip drops everything an earlier confirm collected, so the add request goes out with an
+         * empty store category id string and the dialog lists no categories.
          */
         public void skip(View view) {
-            mShopSecondCategoryId.setLength(0);
+            clearSelectionResult();
             request();
         }
         /**
-         * Rebuilds both strings from scratch on each press, e.g. ticks on ids 12 and 15 under one
-         * parent give "12,15,", which is trimmed to "12,15".
+         * Collects the picks from scratch on each press, e.g. ticks on ids 12 and 15 give "12,15".
          */
         public void confirm(View view) {
-            mShopSecondCategoryId.setLength(0);
-            mShopSecondCategoryName.setLength(0);
-            for(ShopCategoryDto dto:mFirstCategoryList){
-                for (int i=0;i<dto.getChildren().size();i++){
-                    if(dto.getChildren().get(i).isSelect()){
-                        mShopSecondCategoryId.append(dto.getChildren().get(i).getId()).append(",");
-                        mShopSecondCategoryName.append(dto.getName()).append(">").append(dto.getChildren().get(i).getName()).append(",");
-                    }
-                }
-            }
-            // Drops the trailing comma; the length check leaves an empty builder alone.
-            if(mShopSecondCategoryId.length()>1){
-                mShopSecondCategoryId.deleteCharAt(mShopSecondCategoryId.length()-1);
-            }
-            if(mShopSecondCategoryName.length()>1){
-                mShopSecondCategoryName.deleteCharAt(mShopSecondCategoryName.length()-1);
-            }
+            collectSelection();
             // If nothing is ticked under any first-level category, no request is made.
             if(TextUtils.isEmpty(mShopSecondCategoryId.toString())){
                 toast("请选择门店分类");
